Each bundle launcher here builds its own Intent, copies the bundle and starts the screen, and they already differ (one uses `intent1`). The two task-clearing launches repeat the same flag line and explanation. The gift gallery uses the bare request code 1542, which every caller's onActivityResult has to copy by hand. Adding a screen means copying a body and hoping it matches. I want each kind of launch to behave the same by construction, with nothing callers can see changing. The gallery's request code should be public as `GIFT_GALLERY_REQUEST_CODE` so callers match it by name.

The class is a set of static launchers. Nine of them take a Bundle, and every one of those repeats the same three statements: create an explicit Intent from the calling Activity to a target class, call putExtras with the bundle, and call startActivity. Nothing about those bodies differs except the target class. Even so, they have already started to drift. startUserSolveQnA names its local intent1 while the others use intent. That is harmless today, but it shows that each body is written by hand and can go its own way.

The two screens that clear the task, startMainActivity and startBlockUser, each build their own Intent and add FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Each carries its own comment, and the block-user comment explains itself only by pointing at the other method. If someone later adjusts the flags in one place, the comment "the same way as startMainActivity" quietly becomes false.

The gift gallery starts with startActivityForResult and the literal 1542. The comment above it tells the caller that onActivityResult "must check for that same code", which means the number has to be copied into every activity that opens the gallery. MessageTextOpenClickListener opens it for some host activity, so that host probably compares against a literal 1542 of its own. Nothing ties the two numbers together.

My plan is to give each kind of launch exactly one body. A private launchWithExtras(Activity, Class<?>, Bundle) creates the Intent, calls putExtras and starts it. A private launchAsTaskRoot(Activity, Class<?>) creates the Intent, adds the two task flags and starts it. Each public bundle method becomes a single call naming its target class, and the two task-clearing methods do the same. The request code becomes a public static final int GIFT_GALLERY_REQUEST_CODE with the value 1542. The gallery launch uses it, so a caller can write the constant instead of the number. That is the one name callers will see. The task names it because the point is for them to use it.

I use Class<?> rather than Class<? extends Activity> for the target parameter. The Intent constructor accepts Class<?>, so this matches exactly what the current lines pass in. It also means I don't have to assume how each screen class is declared. The helpers are private, so the looser type leaks nowhere.

I leave the no-bundle launchers alone: startMeetNewStrangers, startFriendRequests, startThrowDartGame, startLevelSetUp, startUserViewLevels, startGameScreenMenu, startPurchaseScreen and startSettings. Each is already a single statement, new Intent inside startActivity, so there is no repeated sequence to drift. Wrapping them in a third helper would swap one line for another and buy nothing. I also considered one helper with a nullable bundle that skips putExtras when the bundle is null. I rejected it because it would change what a bundle method does with a null bundle. Today every bundle method hands the bundle straight to putExtras. launchWithExtras must do the same with no check, so whatever putExtras does with a null today is exactly what happens afterwards.

The gift gallery stays outside the helpers. It is the only launch for a result, and the transition call after it is order-sensitive. The existing comment says the override applies only when called right after the launch. I keep overridePendingTransition(R.anim.slide_in_up, R.anim.nothing) as the statement directly after startActivityForResult. Only the request-code argument changes, from the literal to the constant, which has the same value. I break the call onto two lines because the constant name makes it long, and rewrite the comment above it so it points callers at the constant rather than at the number.

Take startUserSolveQnA, which OpenSomeOneLevelsActivity calls with itself and a bundle. Today it produces an Intent whose component is UserSolveQnAActivity, with every key of that bundle copied into extras, and starts it with startActivity. Afterwards it calls launchWithExtras(activity, UserSolveQnAActivity.class, bundle). That builds the same Intent from the same Activity, makes the same putExtras call and the same startActivity call. The target screen reads the same keys. startDualDartGame, called with parent.parent and a bundle, and startTicTacToe, called with a screen and gameData, work the same way. The TicTacToe comment saying the method "adds no defaults of its own" stays true, because the shared helper adds none either.

Take startBlockUser, which MessageBlockedStatusListener calls with a messageActivity and BlockCheckListener calls with an activity. Today the Intent targets BlockUserScreen, carries NEW_TASK | CLEAR_TASK, and has no extras. Afterwards launchAsTaskRoot builds an Intent to BlockUserScreen, adds the identical flag pair and starts it. Flags, component and extras all match. startMainActivity, which the tic-tac-toe exit button uses, keeps its behaviour the same way. Its comment is shortened to the consequence for that screen, and the full explanation of the flag pair moves onto the helper so that it appears once.

For the gallery, startActivityForResult receives GIFT_GALLERY_REQUEST_CODE. That constant is 1542, so a host that still compares against a literal 1542 keeps working. A host that switches to ActivityNavigator.GIFT_GALLERY_REQUEST_CODE is now tied to the launch by the compiler rather than by a comment. The constant is public, static and final, so it adds no mutable state, and the header's claim that no state is kept between calls stays true.

Several comments have to be kept honest. The file header should say that the gift gallery starts under that request code and that launches of one kind share one routine. The startBlockUser comment should say it clears the task through the same routine as startMainActivity, which becomes literally true. The startOpenSomeoneLevels Javadoc says it builds the Intent "the same way as the other bundle variants". That becomes more true than before, so it stays. The startAddQuestions Javadoc about caller-owned keys also stays. I repeat its point on the helper, because the helper is now where the copying happens.

No public signature changes. Every existing method keeps its name, parameters and static void return, so each call site compiles unchanged and starts the same screen with the same extras and flags. The only public addition is the constant.

A test should pin this down with a shadowed activity that records started intents, such as Robolectric's next started activity. For each bundle method, the test passes a bundle with a couple of keys. It then asserts that the recorded Intent's component is the expected class, that the extras contain exactly those keys and values, and that no flags are set. For startMainActivity and startBlockUser, it asserts the component and that both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are present. For startGiftGallery, it asserts that the recorded request code equals GIFT_GALLERY_REQUEST_CODE and that the constant equals 1542, so the value cannot change silently under stored or copied comparisons. It should also check that the component is GiftGalleryMsgScreen and that the pending transition is slide_in_up paired with nothing.

@@ -4,8 +4,9 @@
  * Intent's extras, so the target screen reads them under whatever keys the caller used. Methods
  * without a Bundle start the screen with no extras. Most launches push onto the current back
  * stack. The main and block-user screens instead clear the task, and the gift gallery starts for a
- * result with its own entry animation. No state is kept between calls, so the methods can be
- * called in any order.
+ * result under GIFT_GALLERY_REQUEST_CODE with its own entry animation. Every launch of one kind
+ * goes through the same private routine, so a new screen only names its target class. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package app.common;
 
@@ -38,31 +39,28 @@
 public class ActivityNavigator {
 
     /**
+     * Request code the gift gallery is started with. A caller's onActivityResult compares the
+     * incoming requestCode with this constant to pick out the gallery's reply.
+     */
+    public static final int GIFT_GALLERY_REQUEST_CODE = 1542;
+
+    /**
      * The caller owns the keys in the bundle. This method only copies them into the Intent, so the
      * keys must match what the target screen reads.
      */
     public static void startAddQuestions(Activity activity, Bundle bundle){
-        Intent intent = new Intent(activity, AddQuestionsActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launchWithExtras(activity, AddQuestionsActivity.class, bundle);
     }
     public static void startMessageText(Activity activity, Bundle bundle){
-        Intent intent = new Intent(activity, MessageTextActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launchWithExtras(activity, MessageTextActivity.class, bundle);
     }
     public static void startDualDartGame(Activity activity, Bundle bundle){
-        Intent intent = new Intent(activity, DualDartGameActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launchWithExtras(activity, DualDartGameActivity.class, bundle);
     }
     public static void startMainActivity(Activity activity){
-        Intent intent = new Intent(activity, MainActivity.class);
-        // NEW_TASK together with CLEAR_TASK finishes every activity already in the task before the
-        // main screen starts. The main screen becomes the root, and Back leaves the app instead of
+        // The main screen becomes the root of a fresh task, and Back leaves the app instead of
         // returning to the caller.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        launchAsTaskRoot(activity, MainActivity.class);
     }
     public static void startMeetNewStrangers(Activity activity){
         activity.startActivity(new Intent(activity, MeetNewStrangers.class));
@@ -75,14 +73,10 @@
      * extra on the Intent.
      */
     public static void startOpenSomeoneLevels(Activity activity, Bundle bundle){
-        Intent intent = new Intent(activity, OpenSomeOneLevelsActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launchWithExtras(activity, OpenSomeOneLevelsActivity.class, bundle);
     }
     public static void startUserSolveQnA(Activity activity, Bundle bundle){
-        Intent intent1 = new Intent(activity, UserSolveQnAActivity.class);
-        intent1.putExtras(bundle);
-        activity.startActivity(intent1);
+        launchWithExtras(activity, UserSolveQnAActivity.class, bundle);
     }
     public static void startThrowDartGame(Activity activity){
         activity.startActivity(new Intent(activity, ThrowDartGameActivity.class));
@@ -94,47 +88,38 @@
         activity.startActivity(new Intent(activity, UserViewLevelList.class));
     }
     public static void startGameList(Activity activity, Bundle bundle){
-        Intent intent = new Intent(activity, GameListActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launchWithExtras(activity, GameListActivity.class, bundle);
     }
     public static void startGameAskRequest(Activity activity, Bundle bundle){
-        Intent intent = new Intent(activity, GameAskRequestLoadingScreen.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launchWithExtras(activity, GameAskRequestLoadingScreen.class, bundle);
     }
     /**
      * The tic-tac-toe screen gets its setup only from the passed extras. This method adds no
      * defaults of its own.
      */
     public static void startTicTacToe(Activity activity, Bundle bundle){
-        Intent intent = new Intent(activity, TicTacToeGameActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launchWithExtras(activity, TicTacToeGameActivity.class, bundle);
     }
     public static void startBlockUser(Activity activity){
-        Intent intent = new Intent(activity, BlockUserScreen.class);
-        // Clears the task the same way as startMainActivity. The block screen then becomes the
-        // only screen, and Back cannot reach earlier screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        // Clears the task through the same routine as startMainActivity. The block screen then
+        // becomes the only screen, and Back cannot reach earlier screens.
+        launchAsTaskRoot(activity, BlockUserScreen.class);
     }
     public static void startGameScreenMenu(Activity activity){
         activity.startActivity(new Intent(activity, GameScreenMenu.class));
     }
     public static void startGiftGallery(Activity activity){
-        // Starts for a result with request code 1542. The caller's onActivityResult must check for
-        // that same code to pick out the gallery's reply.
-        activity.startActivityForResult(new Intent(activity, GiftGalleryMsgScreen.class),1542);
+        // Starts for a result with GIFT_GALLERY_REQUEST_CODE. The caller's onActivityResult can
+        // compare against that constant to pick out the gallery's reply instead of repeating it.
+        activity.startActivityForResult(new Intent(activity, GiftGalleryMsgScreen.class),
+                GIFT_GALLERY_REQUEST_CODE);
         // Android applies an override transition only when it is called right after startActivity.
         // Here the gallery slides up while the old screen stays still, so this line must stay
         // directly after the launch.
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.nothing);
     }
     public static void startFriendRequestReceived(Activity activity,Bundle bundle){
-        Intent intent = new Intent(activity, FriendRequestRecievedScreen.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launchWithExtras(activity, FriendRequestRecievedScreen.class, bundle);
     }
     public static void startPurchaseScreen(Activity activity){
         activity.startActivity(new Intent(activity, PurchaseScreen.class));
@@ -142,4 +127,26 @@
     public static void startSettings(Activity activity){
         activity.startActivity(new Intent(activity, SettingActivity.class));
     }
+
+    /**
+     * Shared path for every bundle variant. The caller owns the keys; each entry of the bundle is
+     * copied unchanged into the Intent's extras, so the target screen reads them under the same
+     * keys. The bundle goes straight to putExtras with no check or default of its own.
+     */
+    private static void launchWithExtras(Activity activity, Class<?> screen, Bundle bundle){
+        Intent intent = new Intent(activity, screen);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shared path for the screens that replace the whole task. NEW_TASK together with CLEAR_TASK
+     * finishes every activity already in the task before the target starts, so the target becomes
+     * the root and Back leaves the app instead of returning to the caller.
+     */
+    private static void launchAsTaskRoot(Activity activity, Class<?> screen){
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
